A recommendations snapshot can be built today with a null recommendation inside inbox or sent, a null key or value in the preferences map, or a null entry in pendingIds. The constructor only checks that the collections themselves are present, so the bad entry goes unnoticed until the screen or a later lookup trips over it, far from the code that built the state. Any snapshot that holds such an entry, whether it comes from the constructor or from copy, should be refused at once with an IllegalArgumentException that names the offending field.

The constructor checks mode, inbox, sent, preferences and pendingIds with getClass(), so a null collection fails before any field is set. That is the only check. The contents of the collections are never looked at, and the field types do nothing at runtime: inbox and sent arrive as raw List, preferences as raw Map and pendingIds as raw Set. Any of them can carry null entries into a snapshot that looks complete.

That matters because the screen treats these collections as if null entries cannot occur. It iterates state.inbox with items and hands each recommendation to Kotlin code that assumes a non-null CommunityRecommendationDto. It probably reads preferences values as plain booleans, and the state holders check pendingIds with contains and subtract single ids from it. A null that gets in anywhere shows up later as an exception during composition or in a lambda, with nothing that points back to where the state was built.

I want the snapshot to check its own contents. The class is the single place every state passes through: the state holders call the constructor directly, and copy ends by calling the constructor too. Validating there covers both paths with one check. The existing null checks also stay in place and run first, so a missing collection still fails the same way it does now.

The order inside the constructor stays close to what it is now: the five getClass() calls, then a scan of each collection, then the field assignments. A bad entry therefore still means no object is created. I add three small static helpers next to the constructor. One walks a list and reports the index of the first null element. One walks the entry set of the preferences map and rejects a null key or a null value. One walks pendingIds. Each throws IllegalArgumentException whose message starts with the field name, so inbox and sent can share the list helper and pass their own name.

I scan with iteration rather than asking contains(null) or containsKey(null). Several standard collections, including the immutable ones from List.of, Set.of and Map.of, throw NullPointerException from contains(null). The check would then fail on perfectly valid input. Walking the elements works for every collection type and never depends on how a particular collection treats a null query.

The code suggests another option: copy the collections with List.copyOf, Set.copyOf and Map.copyOf, which also reject nulls. I do not want that here. It would replace the caller's instance with a new one. It would drop the insertion order of the LinkedHashSet that SuspendTask builds for pendingIds. It would also throw NullPointerException without saying which field was at fault. Storing defensive copies is a separate decision from refusing bad entries, and this task only concerns the second. The fields keep exactly the references the caller passed in.

Here is an example. With inbox as [r1, null] and everything else valid, the constructor today returns a snapshot, and the failure comes later when the screen reaches index 1. After the change the constructor throws IllegalArgumentException("inbox has a null recommendation at index 1") and no snapshot exists. A second case is preferences as {"digest" -> null}. It is accepted today. Afterwards it fails with "preferences has a null value for key digest". An empty inbox, an empty map and an empty set all still pass, since there is nothing to scan.

copy itself does not need new checks, because it hands the chosen values to the constructor. Its comment about null checks on chosen values is still accurate, but it should also say that the chosen collections are scanned. That includes the ones kept from state. The lists and sets are stored by reference and can be changed after construction, so a null put into a kept collection afterwards is now caught when copy builds the next snapshot. SuspendTask calls copy with mask 127. It keeps every field of state except pendingIds, which comes from LinkedHashSet(current.pendingIds - id). That set has no nulls as long as the old one had none and id is not null, so the call behaves as before. FolderSyncStateHolder's calls probably pass empty or populated collections without nulls, so they should be unaffected, although that is worth checking.

The documentation has to match. The class header currently describes the fields, copy, equals, hashCode and toString, but says nothing about the entries in the collections, and the constructor Javadoc says only that settings may be null. Both should state that the collections never carry null entries and that such entries are rejected. I also put a short comment above the collection fields so that anyone reading the public fields knows what they can rely on. equals, hashCode and toString stay untouched because they only read the fields.

There is a cost: every construction now walks inbox, sent, preferences and pendingIds once. Each copy already builds a new object, and these collections hold one screen's worth of recommendations. A linear pass is small next to the work the UI then does to display them, and I accept it for the guarantee.

Tests should cover a null element at the first and last index of inbox and of sent, checking the field name and index in the message. They should cover a null key and a null value in preferences separately, and a null id in pendingIds. They should also confirm that immutable empty and non-empty collections from List.of, Set.of and Map.of are accepted without the check itself throwing. For copy, one test should keep a state list that was mutated to contain null after construction and expect the exception. Another should show that mask 127 with a fresh pendingIds set still works as before.

@@ -3,6 +3,10 @@
  * failure flags, inbox and sent recommendation lists, optional settings, a preference map and a
  * set of pending ids. copy builds a changed snapshot by mixing fields of an existing one with new
  * arguments under a bit mask. equals, hashCode and toString cover all eight fields.
+ *
+ * A snapshot never holds a null recommendation in inbox or sent, a null key or value in
+ * preferences, or a null id in pendingIds; the constructor rejects such entries, and copy goes
+ * through the constructor, so both ways of building a snapshot are checked.
  */
 package unnamed;
 
@@ -20,6 +24,8 @@
     public final CommunityMode mode;
     public final boolean isLoading;
     public final boolean loadFailed;
+    // inbox, sent, preferences and pendingIds are checked for null entries when a snapshot is
+    // built; see the constructor.
     public final List<CommunityRecommendationDto> inbox;
     public final List<CommunityRecommendationDto> sent;
     public final CommunitySettingsDto settings;
@@ -28,7 +34,9 @@
 
     /**
      * Each reference argument except settings is null-checked before any field is set, so settings
-     * is the only field that may hold null.
+     * is the only field that may hold null. The collections are then scanned, and a null element in
+     * inbox or sent, a null key or value in preferences, or a null id in pendingIds is rejected with
+     * an IllegalArgumentException naming the field, again before any field is set.
      */
     public RecommendationsUiState(CommunityMode mode, boolean isLoading, boolean loadFailed, List inbox, List sent, CommunitySettingsDto settings, Map preferences, Set pendingIds) {
         mode.getClass();
@@ -36,6 +44,10 @@
         sent.getClass();
         preferences.getClass();
         pendingIds.getClass();
+        requireNoNullElements(inbox, "inbox");
+        requireNoNullElements(sent, "sent");
+        requireNoNullEntries(preferences);
+        requireNoNullIds(pendingIds);
         this.mode = mode;
         this.isLoading = isLoading;
         this.loadFailed = loadFailed;
@@ -44,6 +56,37 @@
         this.settings = settings;
         this.preferences = preferences;
         this.pendingIds = pendingIds;
+    }
+
+    // Walks the list instead of calling contains(null), which some immutable lists refuse.
+    private static void requireNoNullElements(List list, String name) {
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException(name + " has a null recommendation at index " + index);
+            }
+            index++;
+        }
+    }
+
+    private static void requireNoNullEntries(Map map) {
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("preferences has a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("preferences has a null value for key " + entry.getKey());
+            }
+        }
+    }
+
+    private static void requireNoNullIds(Set ids) {
+        for (Object id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("pendingIds has a null id");
+            }
+        }
     }
 
     // Bits of mask select which values are taken from state instead of the arguments.
@@ -70,7 +113,9 @@
             newPendingIds = pendingIds;
         }
         // The null checks run on the chosen values, so a null argument is allowed when its bit
-        // takes that field from state; a null state is rejected even when mask is 0.
+        // takes that field from state; a null state is rejected even when mask is 0. The
+        // constructor then scans the chosen collections, including those kept from state, so a
+        // null entry put into a kept collection after state was built is rejected here as well.
         state.getClass();
         newMode.getClass();
         newInbox.getClass();
